The share flow in ShareActivity says the same thing several times over. The four share targets each have their own nearly identical block, private target keys are translated into ShareSDK platform names by hand, and the page capture is repeated wherever sharing is triggered. The few real differences between targets are hard to spot, and any adjustment has to be made in several places. Please simplify this so that each shared step exists once and the per-target differences are obvious. What each target receives, and when the page is captured, must stay exactly as it is today.

The share flow has three steps: a tap chooses a target, the page is captured, and the capture goes to a ShareSDK platform. Each step is currently written out more than once. The tap handler has four cases that differ only in a short key, the capture call appears in two places, and shareTo has four blocks that mostly repeat each other. None of this is broken, but it makes a small piece of logic look larger and more varied than it is.

The root of the repetition is the key stored in share_to. The strings "wx", "pyq", "qq" and "kj" mean nothing outside this class. They are assigned in onClick and then compared one by one in shareTo, only to arrive at Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME. Those names are already strings that identify the target, so the private keys are a second vocabulary that must be kept in step with the first.

Reading the four blocks side by side shows how little really varies. All of them create a ShareParams, set the type to SHARE_IMAGE, look up a platform and call share. Wechat and WechatMoments are identical apart from the platform name: bitmap as image data, a text and an empty title. QQ and QZone take the path of a saved file instead, and QZone also carries the text while QQ does not. One block even spells out cn.sharesdk.framework.Platform in full for the same constant, which suggests a difference where there is none.

So I want share_to to hold the ShareSDK platform name itself. The lookup then becomes a single ShareSDK.getPlatform(share_to), with no translation, and the remaining conditions describe only what differs in the parameters: image data or file path, and text or no text. I put the parameter building in its own small method, buildShareParams, so that shareTo reads as capture, build, send.

An alternative is to keep the short keys and add a lookup from key to platform name. That would remove some repetition but preserve the second vocabulary, and a new target would still need an entry in both places. Another is one helper with flags for bitmap, text and title, called from four branches. That merely moves the branches and leaves the reader decoding boolean arguments. Using the library's own names is shorter than either.

The tap handler can shrink too. Every share case currently assigns share_to and then calls getImage, so the two belong together. If getImage takes the platform name and stores it as its first action, each case becomes one call and nobody can start the flow while forgetting to choose a target. The assignment has to sit before the try, because the catch branch goes straight to shareTo and needs the current target there as well.

The capture is duplicated between the catch branch of getImage and the handler for message 1001. Both assign bitmap from Utils.getCacheBitmapFromView(scrollView) and immediately call shareTo. I move that call to the top of shareTo, so the two callers only decide when the page is ready. The moment of capture does not shift, since nothing runs between the two statements today.

With that, the bitmap field has no reason to exist. It only carries a value from one statement to the next, and its own comment has to explain that shareTo reads it instead of receiving it. A local variable passed to the parameter builder says this directly, and the activity no longer holds on to the latest capture through a field of its own. The class comment lists bitmap among the fields that carry state between asynchronous steps, so that sentence has to change as well.

share_to, on the other hand, must remain a field. The snapshot callback posts message 1001 with a delay of 1000 milliseconds, and the handler has no other source for the target. If a second icon is tapped before the first message arrives, the first capture already goes to the newer target today, because the field has been overwritten. I keep that behaviour; carrying the target inside the message would change it, and that is a separate decision.

Take a tap on img_pyq. Today share_to becomes "pyq", the capture lands in the field, the second comparison matches, and WechatMoments gets SHARE_IMAGE, the bitmap, the text and an empty title. Under the new lines share_to becomes WechatMoments.NAME, the first condition in the builder holds, so the bitmap and empty title are set, and the text follows because the name is not QQ.NAME. The platform looked up and the values handed over are the same.

Now take a tap on img_qq. Today share_to becomes "qq" and the parameters hold only the share type and a path from Utils.saveToSdCard, named after the current millisecond time. Under the new lines share_to is QQ.NAME, the builder takes the else branch and saves the file in the same way, and the text condition is false, so neither text nor title is set. For img_kj the same else branch applies, but the text is set, which matches what QZone gets now.

One difference in shape deserves a thought. Today a key that matches none of the four comparisons would end in no share at all, whereas the new code would treat any non-WeChat name as a file-path target. That case cannot arise from the tap handler: share_to is private, and the four cases pass exactly the four names. The order in which the text and title are set also changes slightly for WeChat, which should not matter, since these are probably plain independent values on the parameter object.

Nothing changes for the screens that open this one. MainActivity and WebViewActivityN start it through an Intent naming the class, and neither can depend on a private key or a private field. The imports stay as they are too, because all four platform classes and Bitmap are still used.

A test should pin down the parameters for each of the four names: image data with an empty title and text for the two WeChat targets, a file path with text for QZone, and a file path without text or title for QQ. It should also check that both the immediate route through the catch branch and the delayed route through message 1001 capture the page once and reach the platform chosen by the latest tap. ShareSDK's static lookup probably makes that awkward in a plain unit test, so tapping each icon by hand on a device is a sensible minimum.

@@ -3,8 +3,8 @@
  * geocodes the customer address to center a map on it. A tap on a share icon records the target
  * and triggers the share flow. The flow first snapshots the live map into an ImageView, then
  * captures the whole scrolling page as a bitmap. It hands that bitmap to the matching ShareSDK
- * platform. State passes between these asynchronous steps through the fields bean, mBaiduMap,
- * share_to and bitmap.
+ * platform. State passes between these asynchronous steps through the fields bean, mBaiduMap
+ * and share_to.
  */
 package com.syrenia.jinzhangtong.activity;
 
@@ -62,15 +62,10 @@
     private ShareBean bean;
     private String id;
     /**
-     * Set by onClick and read later by shareTo, so it holds the target of the most recent tap when
-     * the delayed capture fires.
+     * ShareSDK platform name of the chosen target. Set by getImage and read later by shareTo, so it
+     * holds the target of the most recent tap when the delayed capture fires.
      */
     private String share_to;
-    /**
-     * Holds the page capture from the latest share attempt; shareTo reads it rather than taking it
-     * as a parameter.
-     */
-    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,35 +193,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each share icon only records its target key; the actual sharing runs later from the
-        // capture step, after the map snapshot is ready.
+        // Each share icon only names its ShareSDK platform; the actual sharing runs later from
+        // shareTo, after the map snapshot is ready.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_kj:
-                share_to = "kj";
-                getImage();
-
+                getImage(QZone.NAME);
                 break;
             case R.id.img_pyq:
-                share_to = "pyq";
-                getImage();
-
+                getImage(WechatMoments.NAME);
                 break;
             case R.id.img_qq:
-                share_to = "qq";
-                getImage();
-
+                getImage(QQ.NAME);
                 break;
             case R.id.img_wx:
-                share_to = "wx";
-                getImage();
-                break;
-        }
-    }
-
-    private void getImage() {
+                getImage(Wechat.NAME);
+                break;
+        }
+    }
+
+    private void getImage(String platform) {
+        // Recorded before the snapshot is requested, because both routes to shareTo read it.
+        share_to = platform;
         try {
             // If mBaiduMap is still null, the resulting NullPointerException is caught below, and
             // the page is captured at once without the map image.
@@ -244,7 +234,6 @@
                 }
             });
         } catch (Exception e1) {
-            bitmap = Utils.getCacheBitmapFromView(scrollView);
             shareTo();
         }
     }
@@ -254,7 +243,6 @@
         public void handleMessage(Message msg) {
             // Only message 1001 triggers a capture; any other message is ignored.
             if (msg.what == 1001) {
-                bitmap = Utils.getCacheBitmapFromView(scrollView);
                 shareTo();
             }
         }
@@ -268,43 +256,28 @@
     }
 
     private void shareTo() {
-        // Both WeChat targets receive the bitmap directly, with the same text and an empty title.
-        if (share_to.equals("wx")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(bitmap);
-            sp.setText("\u91d1\u638c\u901a");
-            sp.setTitle("");
-            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            weixin.share(sp);
-        }
-        if (share_to.equals("pyq")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(bitmap);
-            sp.setText("\u91d1\u638c\u901a");
-            sp.setTitle("");
-            Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-            weixin.share(sp);
-        }
-
-        if (share_to.equals("qq")) {
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-            // QQ receives a file path instead. The bitmap is saved under a name built from the
-            // current millisecond time, so each share writes a new file.
+        // The page is captured here, so the callers only decide when it is ready.
+        Bitmap bitmap = Utils.getCacheBitmapFromView(scrollView);
+        Platform.ShareParams params = buildShareParams(share_to, bitmap);
+        ShareSDK.getPlatform(share_to).share(params);
+    }
+
+    private Platform.ShareParams buildShareParams(String platform, Bitmap bitmap) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
+            // Both WeChat targets receive the bitmap directly, with an empty title.
+            params.setImageData(bitmap);
+            params.setTitle("");
+        } else {
+            // QQ and QZone receive a file path instead, and no title. The bitmap is saved under a
+            // name built from the current millisecond time, so each share writes a new file.
             params.setImagePath(Utils.saveToSdCard(context, bitmap, "" + new Date().getTime()));
-            Platform weixin = ShareSDK.getPlatform(QQ.NAME);
-            weixin.share(params);
-        }
-        if (share_to.equals("kj")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setText("\u91d1\u638c\u901a");
-            // QZone also gets a saved file path plus the same text, but no title is set.
-            sp.setImagePath(Utils.saveToSdCard(context, bitmap, "" + new Date().getTime()));
-            Platform weixin = ShareSDK.getPlatform(QZone.NAME);
-            weixin.share(sp);
-        }
+        }
+        // QQ is the only target that gets no text.
+        if (!platform.equals(QQ.NAME)) {
+            params.setText("\u91d1\u638c\u901a");
+        }
+        return params;
     }
 }
